Session keys are always derived with HKDF over SHA-256, whichever curve the key pair was generated on. A host that pairs P-384 or P-521 with a longer digest therefore cannot agree a session key with us, even though we offer those curves.

Let an integrator choose the HKDF digest separately for each curve code, and go back to the default later. The derivation should follow the curve of the key pair in use. Choosing a digest for an unknown curve code should be refused with an error. Integrations that choose nothing must keep SHA-256 on every curve.

The derivation step builds a `KDFInfo`, sets its type to `KDFType.HKDF` and then sets the digest to `MessageDigestType.SHA256` as a literal. Salt and info come from the caller, but the digest does not. Nothing in that step knows which curve the exchange runs on, so a P-521 exchange is treated exactly like a P-256 one.

Key-pair generation, by contrast, does offer a choice. It takes a curve code and maps 0 to `ECCType.P_256`, 1 to `ECCType.P_384` and 2 to `ECCType.P_521`. The mapped value lives in a local variable and is gone once the method returns. By the time a session key is derived, the object has forgotten the one fact that normally decides the digest.

That matters because hosts commonly pair the larger curves with longer digests, SHA-384 with P-384 and SHA-512 with P-521. HKDF output depends on the digest from its first step, so two sides that share the same secret, salt and info but use different digests end up with unrelated keys. The class comment says the derived key is checked against the host's KCV, so such a host probably shows up as a KCV mismatch, which points nobody towards the digest.

Two pieces of state are needed: the digest chosen for each curve, and the curve of the key pair currently in use. I keep the first in a map from `ECCType` to `MessageDigestType`, and the second in a plain field, `keyPairCurve`. Both start out empty, and an empty lookup means SHA-256, so an object nobody configures behaves as it does now.

The simplest alternative is a single digest for the whole object. It would be less code, but an integrator who uses several curves would have to change it before every exchange and remember which curve is active. The curve is already passed in at key-pair generation, so the object can do that bookkeeping itself, and the configuration is written once at start-up.

Another tempting route is to switch the digests automatically, so that code 1 always means SHA-384 and code 2 always means SHA-512. I reject that because hosts that work today with P-384 or P-521 must already be deriving with SHA-256. Changing the digest under them would break the agreement on one side only. The digest is part of what both ends have settled on, so it has to be an explicit choice.

Adding a digest parameter to `generateECHDESessionKey` does not work well either. The method carries `@Override`, its signature belongs to the interface, and whoever calls it probably holds only that interface type. A public method on this class, `setKDFDigest`, leaves the interface alone. The cost is that the integrator must configure the concrete object before handing it over, which seems fair for a setting of this kind.

The new method takes the same curve codes as key-pair generation, so integrators do not have to learn a second vocabulary. For that reason I move the mapping into a small helper, `toECCType`, which both callers share. With two copies of the same three comparisons, a curve added later could easily end up in one and not the other.

Unknown codes need some care, because the two callers want different things. Today code 7 leaves `eccType` null, and that null goes straight to `ecdhe.generateKeyPair`. I keep that as it is, so whatever the SDK answers still reaches the caller. In `setKDFDigest` there is no SDK call to complain, and a choice stored under null would apply to none of the three curves, so there I throw an `NSDKDeviceException` with code -6 and the offending code in the message.

A null digest is given a meaning: it removes the choice for that curve and brings back the default. Without it, the only way back would be to pass SHA-256 explicitly, which works but ties the integrator to knowing what the default is. The default itself becomes a named constant, `DEFAULT_KDF_DIGEST`, so the lookup and its documentation refer to the same value.

The moment of recording matters too. I set `keyPairCurve` after `ecdhe.generateKeyPair` has returned, not before. If generation throws, the field still names the curve of the last pair that was really produced, not one that never came into being. The digest is looked up only when `KDFInfo` is filled, so a choice made between generating the pair and deriving the key still counts for that exchange.

Take curve code 1 as an example. Under the present lines the pair is generated on P-384 and `KDFInfo` receives `MessageDigestType.SHA256`, with no way to alter it. Under the new lines, with nothing configured, the map has no entry for `ECCType.P_384` and the result is again SHA-256. If the integrator has first called `setKDFDigest(1, d)` with the SHA-384 value, which `MessageDigestType` probably offers, `KDFInfo` receives that value. A pair then generated with code 0 on the same object goes back to SHA-256, because P-256 has no choice of its own.

Deriving before any pair has been generated is the remaining corner. `keyPairCurve` is then null, `HashMap` accepts a null key on lookup and returns null, and the digest falls back to SHA-256, which is what the SDK gets now. The same holds if the SDK should ever accept a null curve. The comment above the KDF setup and the class comment both state SHA-256 as a fixed fact, so both have to be reworded.

A test should replace the ECDHE object with a fake and capture the `KDFInfo` it is given. It should pin down SHA-256 for codes 0, 1 and 2 with nothing configured, the chosen digest for the configured curve only, and the return to SHA-256 after a null choice. It should also check that a failed generation leaves the earlier curve in force, and that `setKDFDigest` with code 3 throws code -6. Whether a given device's firmware supports HKDF with every digest still has to be checked on hardware; if it does not, I expect the SDK to answer with its own error.

@@ -2,8 +2,9 @@
  * Bridges the V2 remote-key-loading interface to an external SDK's ECDHE and key-manager modules,
  * extending ExternalRKLAPI for the shared parts. A key pair is generated on a chosen curve and its
  * public point returned with an uncompressed-point prefix. A session key is then derived from the
- * host's public key through HKDF-SHA256 and checked against the host's KCV, and clearSessionKey
- * can later delete it from the key manager. All ECDHE calls go through one ecdhe instance created
+ * host's public key through HKDF and checked against the host's KCV, and clearSessionKey can
+ * later delete it from the key manager. HKDF runs on SHA-256 unless setKDFDigest has chosen another
+ * digest for the curve of the key pair. All ECDHE calls go through one ecdhe instance created
  * with the object. Each NSDKException is rethrown as an NSDKDeviceException with the same code and
  * message and the original as cause.
  */
@@ -34,6 +35,9 @@
 import com.newland.rkl.exception.DeviceException;
 import com.newland.rkl.utils.ByteUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExternalRKLAPIV2 extends ExternalRKLAPI implements NewlandAPIV2 {
 
     /**
@@ -41,6 +45,19 @@
      */
     private ExtECDHE ecdhe = new ExtECDHEImpl();
     private ExtKeyManager keyManager;
+
+    /**
+     * HKDF digest for every curve that has no choice of its own.
+     */
+    private static final MessageDigestType DEFAULT_KDF_DIGEST = MessageDigestType.SHA256;
+    /**
+     * HKDF digests chosen through setKDFDigest, by curve. Curves on the default have no entry.
+     */
+    private final Map<ECCType, MessageDigestType> kdfDigests = new HashMap<>();
+    /**
+     * Curve of the last key pair generated, or null before the first one.
+     */
+    private ECCType keyPairCurve;
 
     public ExternalRKLAPIV2(Context context, ExtNSDKModuleManager moduleManager, DeviceType deviceType) {
         super(context, moduleManager, deviceType);
@@ -49,6 +66,27 @@
         keyManager = (ExtKeyManager) moduleManager.getModule("EXT_KEY_MANAGER");
     }
 
+    /**
+     * Chooses the HKDF digest for session keys agreed on the given curve. The host has to derive
+     * with the same digest, otherwise the two session keys differ. The choice applies to every
+     * later derivation on that curve; the other curves are not affected.
+     *
+     * @param curveType curve code as taken by generateECHDEKeyPair
+     * @param digest    digest to use on that curve, or null to go back to SHA-256
+     * @throws DeviceException with code -6 if the curve code is unknown
+     */
+    public void setKDFDigest(int curveType, MessageDigestType digest) throws DeviceException {
+        ECCType eccType = toECCType(curveType);
+        if (eccType == null) {
+            throw new NSDKDeviceException(-6, String.format("Unsupported curve type: %s", curveType));
+        }
+        if (digest == null) {
+            kdfDigests.remove(eccType);
+        } else {
+            kdfDigests.put(eccType, digest);
+        }
+    }
+
     @Override
     public INewlandHostCommunicator getHostCommunicator() throws DeviceException {
         return NewlandHostCommunicatorV2.getInstance();
@@ -78,17 +116,12 @@
 
     @Override
     public byte[] generateECHDEKeyPair(int curveType) throws DeviceException {
-        // Curve codes map 0 to P-256, 1 to P-384 and 2 to P-521.
-        ECCType eccType = null;
-        if (curveType == 0) {
-            eccType = ECCType.P_256;
-        } else if (curveType == 1) {
-            eccType = ECCType.P_384;
-        } else if (curveType == 2) {
-            eccType = ECCType.P_521;
-        }
+        ECCType eccType = toECCType(curveType);
         try {
             byte[] buf = ecdhe.generateKeyPair(eccType);
+            // Recorded only once the pair exists, so a failed call leaves the earlier curve in
+            // force for the session key digest.
+            keyPairCurve = eccType;
             // Prefix with 0x04 to mark an uncompressed EC point
             byte[] pubKey = new byte[buf.length + 1];
             pubKey[0] = 0x04;
@@ -121,9 +154,10 @@
         sk.setKeyLen(sessionKey.getSKLen());
 
         KDFInfo kdfInfo = new KDFInfo();
-        // The KDF is HKDF with SHA-256, fed with the caller's salt and info unchanged.
+        // The KDF is HKDF with the digest that applies to the key pair's curve, fed with the
+        // caller's salt and info unchanged.
         kdfInfo.setKDFType(KDFType.HKDF);
-        kdfInfo.setMessageDigestType(MessageDigestType.SHA256);
+        kdfInfo.setMessageDigestType(getKDFDigest());
         kdfInfo.setSalt(salt);
         kdfInfo.setInfo(info);
         byte[] bufKcv = null;
@@ -186,6 +220,30 @@
     }
 
     /**
+     * Maps curve codes 0 to P-256, 1 to P-384 and 2 to P-521; any other code gives null.
+     */
+    private ECCType toECCType(int curveType) {
+        ECCType eccType = null;
+        if (curveType == 0) {
+            eccType = ECCType.P_256;
+        } else if (curveType == 1) {
+            eccType = ECCType.P_384;
+        } else if (curveType == 2) {
+            eccType = ECCType.P_521;
+        }
+        return eccType;
+    }
+
+    /**
+     * Digest chosen for the curve of the last key pair, or the default if there is no choice for
+     * it or no key pair yet.
+     */
+    private MessageDigestType getKDFDigest() {
+        MessageDigestType digest = kdfDigests.get(keyPairCurve);
+        return digest != null ? digest : DEFAULT_KDF_DIGEST;
+    }
+
+    /**
      * Linear scan of KeyUsage values, returning the first constant whose code equals v, or null if
      * none does.
      */
